When Back, Home or Escape closes this popup, the popup handles only the key-down. By the time the key-up arrives the popup is no longer showing, so that key-up goes back to the caller as if the popup had never been there. Holding the key has the same effect: its repeated key-downs reach the caller too. The press that closed the popup should be swallowed in full, up to its release. A later, separate press of the same key must still pass through, and the popup should keep no stale memory of the key across a new show.

Today handleKeyDown and handleKeyUp do nothing when isShowing() is false; every key passes straight back to the caller. While the popup is showing, the Home and Back cases set dismissReason to 1, call dismiss() and return true. Escape does the same when SystemUtils.isAtLeastApi28() holds. The window is not focusable, so these two methods are the only route by which keys reach the popup. The caller decides from their return value whether the input view acts on the key.

The gap is the second half of the closing key press. Back goes down and the popup consumes it and closes. When Back comes up, isShowing() is already false, so handleKeyUp falls straight to return false and the caller sees a bare Back key-up. The Back case in the key-up list never helps here, because it only counts while the popup is showing. The same happens to Escape on newer systems. It also happens to Home, which is not in the key-up list at all. Holding Back is worse: the system keeps sending key-downs with a repeat count above zero, and once the popup is hidden those fall through as well. A caller that acts on Back key-up, or on a long-press of Back, can therefore act on the very press the user meant only for closing the popup.

My fix is to remember which key closed the popup and to consume the rest of that press after the popup is gone. A new private field, dismissKeyCode, holds that key code. KeyEvent.KEYCODE_UNKNOWN means "none", and it starts as KEYCODE_UNKNOWN. A small private helper, dismissByKey, replaces the two repeated "dismissReason = 1; dismiss();" pairs. It sets dismissReason to 1, calls dismiss() and then stores the key. From the outside, the Back, Home and Escape cases behave exactly as before: same reason, same dismiss, same true result.

Storing the key after dismiss() rather than before is deliberate. A subclass or a dismiss listener might show the popup again from inside dismiss(). The new showAtLocation clears dismissKeyCode, so if I stored the key first, that reshow would wipe it and the key-up would leak again. Storing it afterwards keeps it. The one price is that dismissKeyCode is set while the popup may be showing again. That is harmless, because the matching key-up is exactly the event I want to eat.

On the key-up side, handleKeyUp gains a check ahead of everything else. If dismissKeyCode is set and equals keyCode, it clears the field and returns true, whether or not the popup is showing. After that the existing isShowing() switch runs unchanged, so the keys eaten on key-up while showing stay the same, Back included. I compare against KEYCODE_UNKNOWN explicitly because KEYCODE_UNKNOWN is 0 and a stray event with code 0 must not match the empty state.

On the key-down side I restructure handleKeyDown with an early branch for the hidden case. When the popup is not showing, a key-down is consumed only if dismissKeyCode is set, keyCode equals it, the event is not null and event.getRepeatCount() is above zero. Those are the auto-repeats of the held closing key. Any other key-down while hidden clears dismissKeyCode and returns false, just as the hidden path returned false before. Inverting the isShowing() test lets the switch run without an enclosing if. Its default case now returns false directly instead of breaking out to a trailing return false, which gives the same result.

Clearing on every other hidden key-down is what stops the memory from going stale. Suppose the key-up of the closing press never arrives; Home, for example, is often taken by the system. Then the next fresh press of any key, even the same key with repeat count 0, wipes the memory before its own key-up can be mistaken for the old one. So a later, separate Back press goes down with repeat count 0, dismissKeyCode is cleared, false is returned, and its key-up also returns false. That is the same pass-through as today.

I also clear dismissKeyCode at the start of showAtLocation. A new show is a new key sequence. A close from an earlier show whose key-up never came should not be able to consume a key-up that belongs to the new one. This covers the window between the reopen and the next key-down, when the key-down clearing has not yet had a chance to run. Because showAtInputView and showPopup both end in showAtLocation, every way of showing the popup goes through this reset. So does the direct showAtLocation call a keyboard touch handler makes on its preview popup.

Some values to check against. The popup is showing and Back goes down: both versions return true and dismiss with dismissReason 1. Back then comes up. The present lines return false, because isShowing() is false. The new lines return true and reset dismissKeyCode to KEYCODE_UNKNOWN. Next, the popup is showing, Back goes down, and the user holds it so that a key-down with repeat count 1 arrives. The present lines return false for that repeat. The new lines return true, and they keep returning true for each further repeat until the key-up, which also returns true and clears the field.

Home follows the same path. While the popup shows, the Home key-up list still does not include Home, so a Home key-up whose key-down never reached the popup still passes through. A Home key-up that follows a Home key-down which closed the popup is now consumed, where today it goes back to the caller. Escape before API 28 is untouched: its key-down still returns false without dismissing, so nothing is remembered and its key-up is not eaten.

What callers notice is exactly this: the key-up and the repeat key-downs of the press that closed the popup now come back true instead of false. Nothing else in the public behaviour changes. dismissReason is still an int field that PopupWindowManager writes directly, and it is still set to 1 on the same events. getPadding2, setTouchArea and dismissBackdrop are untouched. A subclass that overrides handleKeyUp and calls super, as the candidate popup probably does, gets the new consumption for free. A subclass that overrides handleKeyDown without calling super, as the popup menu window may, simply never records a key and behaves as today.

I considered keying the consumption on dismissReason instead of adding a field. That does not work well. dismissReason is never reset, it does not say which key closed the popup, and other code sets it too. Another option was to leave the popup "logically showing" until the key-up, but that would change isShowing() semantics for every caller. A single remembered key code, cleared on the next unrelated key-down and on every show, is the narrowest state that solves the problem.

The class header comment and the key-handling comments need updating to match. The header gains a sentence saying the rest of a closing press is consumed. The handleKeyDown comment now states the hidden-case exception for repeats of the closing key. The handleKeyUp comment says its key-up is consumed even after the popup is gone. The "Home is not in this list" remark stays true for the list itself, and I extend it to say when a Home key-up is still eaten.

A test should pin several sequences. Showing popup, Back down then Back up: true, true, and isShowing() false afterwards. The same with repeat key-downs in between: every repeat returns true. Hidden popup, fresh Back down and up: false, false. A close by Back, then a fresh Back down with repeat count 0 and its key-up: false, false. A close by Home with no key-up, then a reshow and an Enter press while showing: Enter is still consumed by the list, and the reset leaves nothing behind. Finally, Escape on an API level below 28 must keep returning false on both down and up.

@@ -5,7 +5,9 @@
  * handleKeyDown and handleKeyUp. When focus is requested but the settings do not allow it, the
  * request is stored. showAtLocation then lays a full-screen backdrop popup under this one, and a
  * tap on the backdrop closes both. showAtInputView places the popup from the input view's visible
- * heights and the popup justification setting.
+ * heights and the popup justification setting. After Back, Home or Escape closes the popup, the
+ * rest of that key press (the repeats of a held key and its key up) is consumed as well, so it
+ * does not reach the input view once the popup is gone.
  */
 package com.taltero.mobile.core.view;
 
@@ -45,6 +47,12 @@
      * in this class resets it.
      */
     protected int dismissReason = 0;
+    /**
+     * The key whose key down closed the popup, or KEYCODE_UNKNOWN. Its repeats and its key up are
+     * consumed after the popup is gone; any other key down while hidden, and every new show, clear
+     * it.
+     */
+    private int dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Read once from the input settings; while false, setFocusable never makes the window
      * focusable.
@@ -151,6 +159,17 @@
         }
     }
 
+    /**
+     * Closes the popup for Back, Home or Escape and remembers the key, so the rest of that press is
+     * consumed after the popup is gone. The key is stored after dismiss so that a popup shown again
+     * from a dismiss listener still remembers it.
+     */
+    private void dismissByKey(int keyCode) {
+        dismissReason = 1;
+        dismiss();
+        dismissKeyCode = keyCode;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -168,50 +187,61 @@
     }
 
     /**
-     * Returns true when the key is consumed. While hidden, every key passes through. While
-     * showing, Home and Back close the popup, the listed keys are eaten, and other keys go back to
-     * the caller.
+     * Returns true when the key is consumed. While showing, Home and Back close the popup, the
+     * listed keys are eaten, and other keys go back to the caller. While hidden, every key passes
+     * through except the repeats of a held key that closed the popup; any other key down forgets
+     * that key.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        if (isShowing()) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_HOME:
-                case KeyEvent.KEYCODE_BACK:
-                    dismissReason = 1;
-                    dismiss();
-                    return true;
-
-                case KeyEvent.KEYCODE_ESCAPE:
-                    if (!SystemUtils.isAtLeastApi28()) {
-                        return false;
-                    }
-                    dismissReason = 1;
-                    dismiss();
-                    return true;
-
-                case KeyEvent.KEYCODE_SPACE:
-                case KeyEvent.KEYCODE_MENU: // consume, do not dismiss
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                case 160: // numpad enter
-                case KeyEvent.KEYCODE_DEL:
-                    return true;
-                default:
-                    break;
+        if (!isShowing()) {
+            // A held key keeps sending key downs after the popup is gone; those repeats belong to
+            // the press that closed it.
+            if (dismissKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == dismissKeyCode
+                    && event != null && event.getRepeatCount() > 0) {
+                return true;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Consumes the up events of the keys eaten on key down. Closing happens only on key down, and
-     * Home is not in this list.
+            dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_BACK:
+                dismissByKey(keyCode);
+                return true;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!SystemUtils.isAtLeastApi28()) {
+                    return false;
+                }
+                dismissByKey(keyCode);
+                return true;
+
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MENU: // consume, do not dismiss
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case 160: // numpad enter
+            case KeyEvent.KEYCODE_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Consumes the up events of the keys eaten on key down, and the up event of the key that closed
+     * the popup even though the popup is gone by then. Closing happens only on key down, and Home
+     * is not in this list, so its up event is eaten only when its key down closed the popup.
      */
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
+        if (dismissKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == dismissKeyCode) {
+            dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         if (isShowing()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -349,6 +379,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A new show starts a fresh key sequence; a close from an earlier show whose key up never
+        // arrived must not eat a later key.
+        dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (pendingFocusable && isOutsideTouchable()) {
             showBackdrop(parent);
         }
